Login checking misreads replies from the API that are not byte-for-byte exact. If the server's reply ends with a newline or starts with a byte order mark, a successful login is reported as a failed one, and an error reply is not recognised as an error. An error reply that lacks the text after its marker crashes checkLogin with an index exception instead of raising an ApiExpectionMessage. Login should tolerate surrounding whitespace and a leading byte order mark. Every error reply should surface as an ApiExpectionMessage with the most useful text available.

checkLogin fetches the login URL through Datahandler.getContentFromWebpage and compares the raw text directly. It tests the error marker with startsWith and the three outcomes with equals. Nothing normalises the reply first. A PHP endpoint very commonly emits a trailing newline, for example after a closing tag, and a source file saved with a byte order mark emits the BOM character first. Both break the comparisons.

For a reply of "LOGIN_SUCCESS\n", equals(LOGIN_SUCCESFULL) is false, and so are the other checks. The method falls through to the final return false, so a correct password reads as a rejected login. With a leading BOM, the error marker is missed too, because startsWith(API_GLOBAL_EXCEPTION_MESSAGE) fails. A server-side error is then swallowed and also reported as false, which the caller cannot tell apart from a bad password.

The second defect sits in the error branch itself: result.split("<split>")[1]. If the reply is just "API_EXCEPTION_MESSAGE", or "API_EXCEPTION_MESSAGE<split>" with nothing after it, split returns a single element. String.split drops trailing empty strings, so the second case also has one element. Indexing [1] then throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping a method whose contract is true, false or ApiExpectionMessage. Callers that only catch ApiExpectionMessage would probably not handle it.

My fix has two parts. First, the reply is normalised once, right after the request, before any comparison. A leading '\uFEFF' is stripped and the rest is trimmed. Doing it once in a small private helper keeps the four comparisons unchanged and readable. I prefer this to loosening each comparison, for example with contains or equalsIgnoreCase. Those would change what counts as a match, while trimming only removes characters that can never be part of the result strings. Second, extracting the error text moves into a helper. It splits on the same delimiter, now held in a private constant so the protocol string lives in one place. It returns the segment after the first delimiter when there is one and it is not empty. Otherwise it returns the whole reply, so the exception still carries something meaningful. I keep plain split rather than a limit. The existing behaviour of taking only the segment between the first and second delimiter therefore stays as it is.

Examples under the new code: "LOGIN_SUCCESS\n" normalises to "LOGIN_SUCCESS" and returns true instead of false. "\uFEFFAPI_EXCEPTION_MESSAGE<split>Server down" now throws ApiExpectionMessage("Server down") instead of returning false. "API_EXCEPTION_MESSAGE" now throws ApiExpectionMessage("API_EXCEPTION_MESSAGE") instead of ArrayIndexOutOfBoundsException. An exact reply such as "LOGIN_FAILED" behaves exactly as before.

One small difference a caller might notice: an error message that previously ended in whitespace, as in "API_EXCEPTION_MESSAGE<split>Server down\n", now arrives as "Server down" without the newline. I consider that part of the fix. Leading spaces after the delimiter are kept, since only the reply as a whole is trimmed. The request URLs, the hashing in getHashedLoginPassword and the mapping of UNKNOWN_EDU_VERSION_TYPE and unrecognised replies to false all stay untouched. The server protocol does not change. The delimiter constant has the same value as the literal it replaces, and split treats "<split>" as a regex with no special characters, as before.

Edge cases: a reply that is only whitespace becomes the empty string and still falls through to false. An empty reply is unaffected. A null reply would already fail on startsWith today, and this fix does not change that. Tests should cover a trailing newline and a leading BOM on the success, failed and error replies. They should also cover the error marker alone, the marker followed by an empty segment, and a normal "API_EXCEPTION_MESSAGE<split>Server down" to confirm the message is unchanged.

@@ -36,6 +36,7 @@
 	private static final String LOGIN_FAILED = "LOGIN_FAILED";
 	public static final String UNKNOWN_EDU_VERSION_TYPE = "UNKNOWN_VERSION_TYPE";
 	private static final String API_GLOBAL_EXCEPTION_MESSAGE = "API_EXCEPTION_MESSAGE";
+	private static final String API_SPLIT = "<split>";
 
 	public static boolean checkLogin(String username, String password,
 			boolean passwordAlreadyHashed) throws ApiExpectionMessage
@@ -76,11 +77,16 @@
 			throw new ApiExpectionMessage(e.toString());
 		}
 
+		// Replies may arrive with a leading byte order mark or a trailing newline, which would
+		// otherwise keep them from matching the result strings below.
+		result = normalizeApiResult(result);
+
 		if (result.startsWith(API_GLOBAL_EXCEPTION_MESSAGE))
 		{
 			// Error replies carry their text after the marker, e.g.
-			// "API_EXCEPTION_MESSAGE<split>Server down" yields "Server down".
-			throw new ApiExpectionMessage(result.split("<split>")[1]);
+			// "API_EXCEPTION_MESSAGE<split>Server down" yields "Server down". A reply without
+			// that text still yields an ApiExpectionMessage, carrying the whole reply.
+			throw new ApiExpectionMessage(getApiExceptionMessage(result));
 		} else if (result.equals(LOGIN_SUCCESFULL))
 		{
 			return true;
@@ -95,6 +101,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Strips a leading byte order mark and surrounding whitespace, such as a trailing newline,
+	 * from a raw api reply so that it can be compared against the result strings.
+	 */
+	private static String normalizeApiResult(String result)
+	{
+		if (result.startsWith("\uFEFF"))
+			result = result.substring(1);
+
+		return result.trim();
+	}
+
+	/**
+	 * Returns the text between the first and second split marker of an error reply, or the
+	 * whole reply when that text is missing or empty.
+	 */
+	private static String getApiExceptionMessage(String result)
+	{
+		String[] parts = result.split(API_SPLIT);
+		if (parts.length > 1 && !parts[1].isEmpty())
+			return parts[1];
+
+		return result;
 	}
 
 	public static String getHashedLoginPassword(String username, String password)
